The maps bridge tests leave gaps in how sizes and screen density are checked. Camera updates are only ever converted at density 2, so a converter that simply doubled everything would pass. Auto scaling is checked for an asset with a width and for bytes without a size, but never with a height alone or with both sizes. Please cover pixel values at a second density, every combination of requested sizes for both image sources, and the one-dimension cases of the bitmap helpers. A failure should point at the behaviour that broke. Keep all present checks.

The `update` helper passes the constant `2f` to `toCameraUpdate`, so every camera expectation in this class is made at one density. At that density, a converter that multiplies by the density it receives and one that multiplies by a fixed 2 give the same numbers. The tests therefore show that something doubles pixel values, but not that the density argument is what does it.

A scroll of 5.0 and -3.0 shows this. With `2f`, both converters give 10f and -6f, and no assertion can separate them. At density 4 the correct result is 20f and -12f, while the fixed factor still gives 10f and -6f. A second density is enough to expose the mistake, so I let `update` take a density that defaults to 2f. Existing calls keep their meaning, and the helper's comment has to say that 2 is only the default.

I choose 4 for the second density because the results stay unambiguous. A padding of 12.5 becomes exactly 50, whereas density 3 would give 37.5 and tie the test to a rounding rule for padding that I have not checked. The focus coordinate 20.7 becomes 82.8, and I expect 82, because the focus point is made an int by dropping the fraction. That case keeps truncation covered at the new density too.

The opposite mistake matters as well: multiplying a value that is not a pixel value. Coordinates, tilt, bearing and zoom amounts must not change with the density. The new camera test therefore also sends a camera position, a target with zoom 3.0, a zoom change of -1.0 without a focus, and an absolute zoom of 12.0 at density 4, and expects the plain values back. Pixel and non-pixel values belong in one test, since the rule under test is precisely which of them follow the density.

Auto scaling has a similar gap. The present size assertions use `BitmapScaling.AUTO` twice: an asset with width 40.0 and no height, and bytes with ratio 2.0 and no size at all. The two image sources are thus checked on different rules, and neither is checked with a height alone or with both dimensions. If the height branch used the wrong side of the aspect ratio, or if the bytes path ignored a requested width, nothing here would fail.

The pin is 20 by 10, as the unscaled bytes assertion shows, so the expected sizes follow from arithmetic. At density 2, a width of 40.0 gives 80 by 40, which is the asset result already asserted. A height of 40.0 alone should give 80 pixels of height and, at the same two-to-one ratio, a width of 160. A width of 30.0 with a height of 5.0 should give 60 by 10, which deliberately breaks the aspect ratio and shows that both requests are honoured. A width of 40.0 at density 4 should give 160 by 80.

Without a requested size, the scale is the density divided by the image's own ratio. Density 4 over 2.0 doubles the pin to 40 by 20, as the bytes assertion already states. I add density 2 over 1.0, which also gives 40 by 20, density 2 over 2.0, which leaves 20 by 10, and density 2 over 4.0, which shrinks the pin to 10 by 5. The last one matters because every present auto-scaling case enlarges the image, so a scale that never went below 1 would go unnoticed.

I want each of these cases to run on both sources, `X_2` for the asset and `Z_2` for the bytes. Writing each pair out would double the assertions and invite the sources to drift apart again, which is how the present gap looks. A small assertion helper, `assertAutoScaled`, builds both values from the same ratio, width, height and density, and labels each comparison "asset" or "bytes" so that a failure names its source. It relies on `Z_2` taking width and height in the same order as `X_2`, which is probably so, and the case of 30.0 by 5.0 would fail if it were not.

The descriptor test also does too much. It mixes the plain subtypes, the scaling rules and the rejected inputs, and JUnit stops at the first failed assertion, so a broken aspect ratio hides everything after it. I move the auto-scaling rules into two tests, one for requested sizes and one for the image ratio, and put the rejected inputs into a third. The `BitmapScaling.NONE` assertions stay where they are, so that test still covers `X_2` and `Z_2` and its name remains accurate.

Each new test that creates an update or a descriptor has to call `restartMaps(0)` itself. A shared setup method looks tempting, but another test in this class may need to control initialization itself, and an extra initialization before it could disturb what it checks. One repeated line per test is cheaper than that coupling. The tests of the bitmap helpers need no maps and stay without the call.

The helpers `scaleBitmap` and `resizeBitmap` are tested together on a 200 by 100 bitmap, and I split them for the same reason. For `scaleBitmap`, the present cases are 1.5f, 1.0005f and -2f, so nothing shrinks and the margin around 1 is only tested from above. A factor of 0.5f should give 100 by 50, and 0.9995f should return the same instance, because it lies as close to 1 as 1.0005f does.

For `resizeBitmap`, the only real resize changes both dimensions, to 50 by 20. If the check for an equal size returned the input as soon as one dimension matched, that case would still pass. Sizes of 200 by 50 and 80 by 100 rule this out, since each matches the bitmap in exactly one dimension. A zero width already returns the input instance, and I expect a zero height to do the same. That is an inference from symmetry and still has to be confirmed by running the test.

Every present expectation survives with its input. The 80 by 40 asset and the 40 by 20 bytes case now go through the shared assertion, and therefore run for the other source as well. Reading a width and height from a bitmap was written inline in two places, so `size` gains a variant that takes a `Bitmap`, with the return type stated on both. No production behaviour changes, so any failure in the new cases would mean either a real fault in the bridge or a wrong assumption about it, and both are worth knowing.

@@ -31,14 +31,30 @@
     private val png = assets.open("flutter_assets/pin.png").readBytes()
 
     /**
-     * The density here is 2, so every pixel value expected below is twice the logical one.
+     * The density is 2 unless a test passes another one, so by default every pixel value expected
+     * below is twice the logical one.
      */
-    private fun update(cameraUpdate: Any) = ObjectWrapper.unwrap<Any?>(toCameraUpdate(B4.e0_2(cameraUpdate), 2f).wrapper)
+    private fun update(cameraUpdate: Any, density: Float = 2f) =
+        ObjectWrapper.unwrap<Any?>(toCameraUpdate(B4.e0_2(cameraUpdate), density).wrapper)
 
     private fun descriptor(bitmap: Any, density: Float = 2f) =
         wrapped(toBitmapDescriptor(T_2(bitmap), assets, density, F2.W_2(1))) as List<*>
 
-    private fun size(call: List<*>) = (call[1] as Bitmap).let { listOf(it.width, it.height) }
+    private fun size(bitmap: Bitmap): List<Int> = listOf(bitmap.width, bitmap.height)
+
+    private fun size(call: List<*>): List<Int> = size(call[1] as Bitmap)
+
+    /**
+     * Auto scales the 20 by 10 pin both as an asset and as bytes, which must follow the same rules.
+     */
+    private fun assertAutoScaled(
+        expected: List<Int>, ratio: Double = 1.0, width: Double? = null, height: Double? = null, density: Float = 2f
+    ) {
+        val asset = B4.X_2("pin.png", BitmapScaling.AUTO, ratio, width, height)
+        assertEquals("asset", expected, size(descriptor(asset, density)))
+        val bytes = B4.Z_2(png, BitmapScaling.AUTO, ratio, width, height)
+        assertEquals("bytes", expected, size(descriptor(bytes, density)))
+    }
 
     @Test
     fun initializeMapsInstallsTheFactoriesOnceAndReportsTheRenderer() {
@@ -94,6 +110,29 @@
     }
 
     @Test
+    fun onlyPixelValuesOfCameraUpdatesFollowTheDensity() {
+        restartMaps(0)
+        val target = A0_2(1.0, 2.0)
+        val latLng = LatLng(1.0, 2.0)
+        // At density 4 the padding, the scroll distance and the focus point are four times the
+        // logical values, and 20.7 becomes 82 once 82.8 is made an int.
+        assertEquals(
+            listOf(10, LatLngBounds(latLng, LatLng(3.0, 4.0)), 50),
+            update(B4.h0_2(B0(A0_2(3.0, 4.0), target), 12.5), 4f)
+        )
+        assertEquals(listOf(3, 20f, -12f), update(B4.j0_2(5.0, -3.0), 4f))
+        assertEquals(listOf(6, 1.5f, 40, 82), update(B4.l0_2(1.5, B4.DoublePair(10.0, 20.7)), 4f))
+        // Coordinates, angles and zoom amounts are not pixels, so the density leaves them alone.
+        assertEquals(
+            listOf(7, CameraPosition(latLng, 5f, 20f, 10f)),
+            update(B4.f0_2(B4.Camera(10.0, target, 20.0, 5.0)), 4f)
+        )
+        assertEquals(listOf(9, latLng, 3f), update(B4.i0_2(target, 3.0), 4f))
+        assertEquals(listOf(5, -1f), update(B4.l0_2(-1.0, null), 4f))
+        assertEquals(listOf(4, 12f), update(B4.m0_2(12.0), 4f))
+    }
+
+    @Test
     fun bitmapDescriptorsOfEverySubtype() {
         restartMaps(0)
         assertEquals(listOf(4), descriptor(B4.a0_2(null)))
@@ -102,19 +141,41 @@
         assertEquals(listOf(2, "flutter_assets/packages/pkg/a.png"), descriptor(B4.U_2("a.png", "pkg")))
         assertEquals(listOf(2, "flutter_assets/b.png"), descriptor(B4.W_2("b.png")))
         assertEquals(listOf(20, 10), size(descriptor(B4.Y_2(png))))
-        // Auto scaling decodes the asset and resizes it: width 40 at density 2 gives 80, and the
-        // height follows the aspect ratio.
-        assertEquals(listOf(80, 40), size(descriptor(B4.X_2("pin.png", BitmapScaling.AUTO, 1.0, 40.0, null))))
+        // Without scaling an asset goes to the service by name, and bytes keep their 20 by 10
+        // despite the 5.0 sizes.
         assertEquals(listOf(2, "flutter_assets/pin.png"), descriptor(B4.X_2("pin.png", BitmapScaling.NONE, 1.0, 40.0, null)))
-        // Scaling gives 20 by 10 at density 4 over 2.0 as 40 by 20, while NONE keeps 20 by 10
-        // despite the 5.0 sizes.
-        assertEquals(listOf(40, 20), size(descriptor(B4.Z_2(png, BitmapScaling.AUTO, 2.0, null, null), 4f)))
         assertEquals(listOf(20, 10), size(descriptor(B4.Z_2(png, BitmapScaling.NONE, 2.0, 5.0, 5.0), 4f)))
         assertEquals(
             listOf(8, -1424587, -3857889, "A", null, -5041134, -16777216),
             descriptor(B4.b0_2(e = "A"))
         )
-
+    }
+
+    @Test
+    fun autoScalingFollowsTheRequestedSize() {
+        restartMaps(0)
+        // Width 40 at density 2 gives 80, and the height follows the aspect ratio; a height alone
+        // works the other way round.
+        assertAutoScaled(listOf(80, 40), width = 40.0)
+        assertAutoScaled(listOf(160, 80), height = 40.0)
+        // With both sizes given, the aspect ratio no longer counts.
+        assertAutoScaled(listOf(60, 10), width = 30.0, height = 5.0)
+        assertAutoScaled(listOf(160, 80), width = 40.0, density = 4f)
+    }
+
+    @Test
+    fun autoScalingWithoutASizeDividesTheDensityByTheImageRatio() {
+        restartMaps(0)
+        assertAutoScaled(listOf(40, 20), ratio = 2.0, density = 4f)
+        assertAutoScaled(listOf(40, 20), ratio = 1.0)
+        assertAutoScaled(listOf(20, 10), ratio = 2.0)
+        // An image made for a denser screen shrinks.
+        assertAutoScaled(listOf(10, 5), ratio = 4.0)
+    }
+
+    @Test
+    fun unusableBitmapsAreRejected() {
+        restartMaps(0)
         val missing = assertThrows(IllegalArgumentException::class.java) {
             descriptor(B4.X_2("missing.png", BitmapScaling.AUTO, 1.0, null, null))
         }
@@ -125,16 +186,27 @@
     }
 
     @Test
-    fun scalingAndResizing() {
+    fun scalingByAFactor() {
         val bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)
-        assertEquals(listOf(300, 150), scaleBitmap(bitmap, 1.5f).let { listOf(it.width, it.height) })
-        // A factor within a small margin of 1, or a negative factor, returns the same bitmap
-        // instance.
+        assertEquals(listOf(300, 150), size(scaleBitmap(bitmap, 1.5f)))
+        assertEquals(listOf(100, 50), size(scaleBitmap(bitmap, 0.5f)))
+        // A factor within a small margin of 1 on either side, or a negative factor, returns the
+        // same bitmap instance.
         assertSame(bitmap, scaleBitmap(bitmap, 1.0005f))
+        assertSame(bitmap, scaleBitmap(bitmap, 0.9995f))
         assertSame(bitmap, scaleBitmap(bitmap, -2f))
-        assertEquals(listOf(50, 20), resizeBitmap(bitmap, 50, 20).let { listOf(it.width, it.height) })
-        // A zero width, or a size equal to the current one, also returns the input instance.
+    }
+
+    @Test
+    fun resizingToAWidthAndHeight() {
+        val bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)
+        assertEquals(listOf(50, 20), size(resizeBitmap(bitmap, 50, 20)))
+        // One matching dimension is not enough to skip the resize.
+        assertEquals(listOf(200, 50), size(resizeBitmap(bitmap, 200, 50)))
+        assertEquals(listOf(80, 100), size(resizeBitmap(bitmap, 80, 100)))
+        // A zero width or height, or a size equal to the current one, returns the input instance.
         assertSame(bitmap, resizeBitmap(bitmap, 0, 20))
+        assertSame(bitmap, resizeBitmap(bitmap, 50, 0))
         assertSame(bitmap, resizeBitmap(bitmap, 200, 100))
     }
 }
